The barrier's side can only be set with bare numbers today. Callers write setType(5) or setType(3) and have to know that 0 and 1 are left and right and that 5 and 6 are start and end. The class only hints at this in a comment inside resolveDirection. Please add public named constants LEFT, RIGHT, TOP, BOTTOM, START and END to this Barrier class and document how START and END resolve, so calling code reads clearly. Existing numeric values must keep working exactly as they do now, and no behaviour should change.

The helper keeps the requested side in a plain int field, `type`, which setType writes and getType reads back. Nothing in the class names the values. The only clue is the comment in resolveDirection, which calls 5 and 6 start and end and says they map to 0 or 1 depending on the flag. The test code uses the numbers directly: it assigns 5, then 6, then 3. A reader of such code has to open this class to find out what 3 means.

resolveDirection turns the stored type into a concrete one. It copies `type` into `resolvedType`. When `z` is true it changes 5 to 1 and 6 to 0. When `z` is false it changes 5 to 0 and 6 to 1. Every other value passes through, and the result is pushed into the widget only when that widget is a core Barrier. Because true sends start to 1 and false sends it to 0, the flag acts as a right-to-left switch, and 0 and 1 can only be left and right. For 2 and 3 I rely on the core widget's numbering, which is probably top for 2 and bottom for 3. That is the same numbering the value ends up in when setBarrierType receives it.

The gap is small but real. The class owns this vocabulary, since it is the one that knows 5 and 6 are relative and must be resolved. Yet it publishes no names for any of the values. The natural fix is to declare public static final int constants on this Barrier class itself: LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3, START = 5, END = 6. Because they are compile-time constants with the same values, any caller that passes literals today keeps getting the same results.

I considered referring callers to the core widget's own constants instead. That does not work well, for two reasons. The core class is not the type callers hold; they hold this helper view. More importantly, START and END exist only at this level, since they are exactly the values this class resolves before anything reaches the core widget. Splitting the vocabulary across two classes would be worse than the current numbers. Constants on a separate holder class would also be an extra file for six values that belong to this one.

I also considered making setType reject unknown values such as 4. That would change what callers get today: the test assigns raw ints, and any value other than 5 and 6 currently passes through resolveDirection unchanged. Nothing here asks for validation, so setType keeps storing whatever it is given. Its new documentation says plainly that the value is not checked and reaches the core widget only through resolveDirection.

With the constants in place, resolveDirection is rewritten in terms of them: START and END on the tests, LEFT and RIGHT on the assignments. The branch structure and the values stay identical, so this is purely a readability change. The example comment at the top of the method now reads in names too: type START resolves to RIGHT when `z` is true and to LEFT when it is false. The comment that spoke of types 5 and 6 being start and end is rephrased so it no longer describes numbers the code has stopped using.

initialize currently calls setBarrierType(0), with a comment saying the widget starts as type 0. I switch that call to LEFT and reword the comment to say it starts as LEFT. That keeps the comment true and makes the starting side readable. The value passed is still 0, so the fresh widget behaves exactly as before.

The field documentation needs matching touches. `resolvedType` is described as holding what resolveDirection last computed. I add that this is always an absolute side, since START and END never survive resolution, which holds for every branch. `type` had no comment at all. It gets one saying it is the requested side as stored, possibly START or END. getType gets a short note that it returns the stored value unresolved and that the resolved one lives in `resolvedType`.

Two examples show the behaviour stays the same. With `type` set to 5 and `z` false, the present code sets `resolvedType` to 0 and, since the helper widget is a core Barrier, calls setBarrierType(0). The new code sees START, assigns LEFT, and makes the same call with 0. With `type` set to 3 and `z` true, neither branch matches in either version, `resolvedType` stays 3, and 3 is pushed. Under the new names that value is BOTTOM. The value 4 has no name and still passes through untouched in both versions.

Edge cases are limited. The new fields are static, so they add no per-instance state and do not touch the accessors that dereference `helper` before initialize. If the superclass declared fields with the same names, these would hide them within this class. That is legal Java and would leave HelperView's own uses unaffected, though it is probably not the case anyway. The test lines that assign 5, 6 and 3 and call resolveDirection with false and true still compile and produce the same results.

A test should pin the constant values: LEFT, RIGHT, TOP, BOTTOM, START and END equal 0, 1, 2, 3, 5 and 6. It should also repeat the existing resolution checks using the names. With `type` START, resolveDirection with false should leave the helper at LEFT and with true at RIGHT. With `type` END, the results should be the reverse. Finally, setting TOP should pass through unchanged regardless of the flag, which confirms that only the relative sides are remapped.

@@ -11,6 +11,25 @@
 import android.util.AttributeSet;
 
 public final class Barrier extends HelperView {
+    /** Barrier on the left side of its referenced views; also the type a new widget starts with. */
+    public static final int LEFT = 0;
+    /** Barrier on the right side of its referenced views. */
+    public static final int RIGHT = 1;
+    /** Barrier above its referenced views. */
+    public static final int TOP = 2;
+    /** Barrier below its referenced views. */
+    public static final int BOTTOM = 3;
+    /**
+     * Barrier on the leading side. resolveDirection turns it into LEFT when its direction flag is
+     * false and into RIGHT when it is true.
+     */
+    public static final int START = 5;
+    /**
+     * Barrier on the trailing side. resolveDirection turns it into RIGHT when its direction flag
+     * is false and into LEFT when it is true.
+     */
+    public static final int END = 6;
+
     /**
      * Set in initialize. The margin and gone-widget accessors dereference it, so they must not run
      * before initialize.
@@ -18,9 +37,10 @@
     public androidx.constraintlayout.core.widgets.Barrier helper;
     /**
      * Holds what resolveDirection last computed from type; type itself is only what setType
-     * stored.
+     * stored. START and END never remain here, they are always resolved to LEFT or RIGHT.
      */
     public int resolvedType;
+    /** The requested side as stored by setType; may be the relative START or END. */
     public int type;
 
     public Barrier(Context context) {
@@ -30,9 +50,9 @@
     @Override
     public final void initialize(AttributeSet attributeSet) {
         androidx.constraintlayout.core.widgets.Barrier widget = new androidx.constraintlayout.core.widgets.Barrier();
-        // Starts as type 0 with gone widgets allowed and no margin; resolveDirection replaces the
+        // Starts as LEFT with gone widgets allowed and no margin; resolveDirection replaces the
         // type later.
-        widget.setBarrierType(0);
+        widget.setBarrierType(LEFT);
         widget.setAllowsGoneWidget(true);
         widget.setMargin(0);
         this.helper = widget;
@@ -50,27 +70,31 @@
         return this.helper.getMargin();
     }
 
+    /**
+     * Returns the side as stored by setType. START and END are returned unresolved; the resolved
+     * side is kept in resolvedType.
+     */
     public int getType() {
         return this.type;
     }
 
     @Override
     public final void resolveDirection(androidx.constraintlayout.core.widgets.ConstraintWidget widget, boolean z) {
-        // Example: type 5 resolves to 1 when z is true and to 0 when false. Any other type passes
-        // through unchanged.
+        // Example: type START resolves to RIGHT when z is true and to LEFT when false. Any other
+        // type passes through unchanged.
         int i = this.type;
         this.resolvedType = i;
-        // Types 5 and 6 are start/end and map to 0 or 1 depending on the flag
+        // START and END are relative sides and map to LEFT or RIGHT depending on the flag
         if (z) {
-            if (i == 5) {
-                this.resolvedType = 1;
-            } else if (i == 6) {
-                this.resolvedType = 0;
+            if (i == START) {
+                this.resolvedType = RIGHT;
+            } else if (i == END) {
+                this.resolvedType = LEFT;
             }
-        } else if (i == 5) {
-            this.resolvedType = 0;
-        } else if (i == 6) {
-            this.resolvedType = 1;
+        } else if (i == START) {
+            this.resolvedType = LEFT;
+        } else if (i == END) {
+            this.resolvedType = RIGHT;
         }
         // Only a core Barrier receives the resolved type; for other widgets the value just stays
         // in resolvedType.
@@ -94,6 +118,10 @@
         this.helper.setMargin(i);
     }
 
+    /**
+     * Stores the requested side, normally one of LEFT, RIGHT, TOP, BOTTOM, START or END. The value
+     * is not checked and reaches the core widget only through resolveDirection.
+     */
     public void setType(int i) {
         this.type = i;
     }
